The header offset in this adapter is computed three separate times: for the row count, in view-type lookup and in binding. Each copy repeats the same null checks, so adding or reordering a header means touching every copy. The offset should come from one place, with unchanged behaviour.

Right now `getItemCount` adds one for each non-null header with two ternaries. `getItemViewType` subtracts the category slot, then the banner slot, one step at a time. `onBindViewHolder` subtracts both slots again, in the opposite order, and carries a comment explaining why that still matches `getItemViewType`. All three places encode the same fact: grid rows start after however many of `bannerGallery` and `categoryGrid` are set. If a third header arrived, or one copy were edited without the others, the count, the view type and the binding position could drift apart. A grid row would then be bound with the wrong index.

I want a single private helper that returns the number of headers present. `getItemCount` becomes that number plus `gridAdapter.getItemCount()`. Binding passes `position - getHeaderCount()` to the grid adapter. In `getItemViewType` I keep the header checks explicit because their order matters: the category grid comes first. The banner check compares against the banner's own slot, which is 1 when the category grid is set and 0 otherwise. The grid lookup then uses the same helper. I considered folding the header checks into a small position table. For two fixed headers that adds more structure than it removes, so I prefer the plain helper. The helper stays private so nothing callers use changes. `getItemCount` keeps its public meaning.

Worked values. With both headers set and 6 grid rows, the count is 2 + 6 = 8, as before. Position 0 gives `typeCategory` and position 1 gives `typeBanner`. Position 2 maps to grid row 2 - 2 = 0 both for the view type and for binding. With only the banner set, position 0 is compared against slot 0 and gives `typeBanner`, and position 1 maps to grid row 0. With neither header set, positions pass straight through. These are exactly the results of the step-by-step subtraction today.

Nothing outside the class needs to change. A test should pin the header and no-header combinations: the count, the view type at each header slot, and the grid index received for the first row after the headers.

@@ -34,13 +34,19 @@
         gridAdapter.setLayoutType(1);
     }
 
+    /**
+     * Number of header rows currently set; grid rows start at this position.
+     */
+    private int getHeaderCount() {
+        int count = bannerGallery == null ? 0 : 1;
+        count += categoryGrid == null ? 0 : 1;
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        int count = bannerGallery == null ? 0 : 1;
-        count += categoryGrid == null ? 0 : 1;
         // Example: both headers set and 6 grid rows give 8 rows.
-        count += gridAdapter.getItemCount();
-        return count;
+        return getHeaderCount() + gridAdapter.getItemCount();
     }
 
     @Override
@@ -49,14 +55,12 @@
         if (categoryGrid != null && position == 0) {
             return typeCategory;
         }
-        // Example: with both headers, position 2 becomes 2 - 1 - 1 = 0, the first grid row.
-        position -= categoryGrid == null ? 0 : 1;
-        if (bannerGallery != null && position == 0) {
+        if (bannerGallery != null && position == (categoryGrid == null ? 0 : 1)) {
             return typeBanner;
         }
-        position -= bannerGallery == null ? 0 : 1;
+        // Example: with both headers, position 2 becomes 2 - 2 = 0, the first grid row.
         // If the grid adapter returned 1 or 2 here, its rows would be taken for headers.
-        return gridAdapter.getItemViewType(position);
+        return gridAdapter.getItemViewType(position - getHeaderCount());
     }
 
     public void setVideos(List videos) {
@@ -94,11 +98,8 @@
         if (type == typeBanner || type == typeCategory) {
             return;
         }
-        // Both header slots are subtracted whatever their order, giving the same offset as
-        // getItemViewType.
-        position -= bannerGallery == null ? 0 : 1;
-        position -= categoryGrid == null ? 0 : 1;
-        gridAdapter.onBindViewHolder(holder, position);
+        // The same header offset as getItemViewType.
+        gridAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
     @NonNull
